When the XML event loop hits an error part way through a reply, such as malformed markup or a non-numeric result code, the parser quietly returns the partly filled response. A caller cannot tell a response that was cut short from one that was read to the end, because nothing on the response or the parser records the stop. We want callers to be able to ask the parser, after a parse, whether the last document was read completely and, if not, which exception stopped it. Existing return values must stay exactly as they are.

Today the private parse(KXmlParser) loop has two exits. It returns response on END_DOCUMENT, and it returns the same response from its catch block after logging the exception to logcat. The comment in that catch block says outright that callers get whatever the callbacks stored, with no marker that parsing stopped early. The public parse methods then hand that object back as if nothing went wrong. Only a failure outside the loop, while reading or setting up the parser, turns into a null return.

This matters because the base OnString calls Integer.parseInt on the trimmed text of a "result" element. Take `<r><result>abc</result><resultDesc>ok</resultDesc></r>`. Today the NumberFormatException ends the loop before resultDesc is seen, so the caller gets a response whose result is whatever createResponse set and whose resultDesc was never filled. With `<r><result>0</result><resultDesc>ok</resultDesc></r>` the caller gets result 0 and desc "ok". Both come back non-null, and nothing tells them apart. A truncated reply probably behaves the same way, since KXml raises an XmlPullParserException when it runs out of input inside an open element.

The code suggests two other fixes, and I reject both. One is to return null from the loop's catch block, as the outer catch does. That changes what callers get today, and it throws away the partial data a subclass may still want. The other is to overwrite the result code with a failure status. That changes a value the server defined and could mask the real code already read. Instead I keep the parser's state on the instance, next to curTag and response. A protected boolean parseComplete and a protected Exception parseError, with public isParseComplete() and getParseError(), are enough. Callers such as TianShuRequest already hold the parser they call parse on, so they can ask it after the call without any new types or signatures.

parseComplete is set to true just before the END_DOCUMENT return, and that is the loop's only normal exit. The loop's catch block stores the exception in parseError before returning the partial response. Its comment is rewritten so it no longer claims there is no marker.

Both public parse methods reset the two fields to false and null at their very start, before createResponse. That ordering matters because createResponse runs outside the try. If it throws, the caller should not be left reading flags from an earlier document. Resetting also covers the reuse of one instance for several parses, which the field comments already allow as long as the parses do not overlap. In the null-data branch the loop never runs, so the flags stay false and null. The response already carries STATUS_DATA_NULL there. In the outer catch the method returns null and parseError stays null. The field comment states both cases, so nobody takes a null parseError to mean success.

The JSON subclass overrides parse(InputStream) and sets response itself, probably without running the XML loop. For that subclass the flags would keep their initial false/null. I make the fields protected so it can maintain them, and I note this on the field, but changing that subclass is outside this change. Whether it should report completion still has to be checked.

Nothing callers see today changes. The same objects and nulls come back for every input, the same exceptions reach the caller from createResponse, and the log lines are untouched. The new methods are purely additive.

A test should pin down four cases. A well-formed reply gives isParseComplete() true and getParseError() null. A non-numeric result gives a non-null response, isParseComplete() false, and a NumberFormatException from getParseError(). Parsing a good document after a bad one on the same instance clears both fields. A null byte array from the stream gives STATUS_DATA_NULL with isParseComplete() false and getParseError() null.

@@ -702,6 +702,35 @@
     public TianShuResponse response;
 
     /**
+     * True once the pull loop of the last public parse reached END_DOCUMENT. Each public parse
+     * resets it to false before anything else, so it stays false when no data arrived, when
+     * reading or parser setup failed, or when the loop stopped on an exception. A subclass that
+     * overrides a public parse without running this class's loop has to maintain it itself.
+     */
+    protected boolean parseComplete;
+    /**
+     * The exception that ended the pull loop of the last public parse early, or null when the loop
+     * finished or never ran. Failures outside the loop are not stored here; they still make the
+     * public parse return null.
+     */
+    protected Exception parseError;
+
+    /**
+     * Whether the last parse on this instance read the document to its end. A non-null response
+     * with this false was cut short, and holds only what the callbacks stored before the stop.
+     */
+    public boolean isParseComplete() {
+        return parseComplete;
+    }
+
+    /**
+     * The exception that stopped the last parse's event loop, or null if the loop did not fail.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
      * Pulls events until END_DOCUMENT, the only normal exit. XmlPullParser.next() reports just
      * START_TAG, END_TAG, TEXT and END_DOCUMENT. It merges an element's text into one TEXT event
      * and skips comments and processing instructions, so the switch covers every event it can
@@ -720,6 +749,7 @@
                     // Returns the field the callbacks filled, which is the object the public
                     // method created.
                     case XmlPullParser.END_DOCUMENT:
+                        parseComplete = true;
                         return response;
                     case XmlPullParser.START_TAG:
                         // Set before OnStartElement runs, so the callback can read the element
@@ -748,8 +778,10 @@
             // Logged to logcat only. The public parse methods also write failures to LogSD, but
             // this loop does not.
             Log.e(TAG, "failed to parser XML: " + ex.getMessage(), ex);
-            // Callers get whatever the callbacks stored before the failure, with no marker that
-            // parsing stopped early.
+            // Callers get whatever the callbacks stored before the failure. The response itself
+            // carries no marker, but isParseComplete() stays false and getParseError() returns
+            // this exception.
+            parseError = ex;
             return response;
         }
 
@@ -806,6 +838,9 @@
     @Override
     public TianShuResponse parse(InputStream in) {
         KXmlParser parser = null;
+        // Cleared first, so a failure in createResponse does not leave an earlier parse's state.
+        parseComplete = false;
+        parseError = null;
         // Created before the try, so even when no data arrives the caller still gets this fresh
         // response, marked with STATUS_DATA_NULL.
         response = createResponse();
@@ -856,6 +891,8 @@
      */
     public TianShuResponse parse(String in) {
         KXmlParser parser = null;
+        parseComplete = false;
+        parseError = null;
         response = createResponse();
         try {
             // A null string throws here, inside the try, so the method returns null instead of a
